The settings screen hides everything that goes wrong while it restores the saved playback quality and font size. A stored value that is not a number is silently swallowed by an empty catch. A number outside the known range checks no button at all, with no trace. Restoring also re-saves each value, so from the outside you cannot tell a restored choice from one the user made. When a quality or font setting "forgets" itself, we want logs that show what was stored, what was restored or chosen, and the resulting playback quality code.

Today onCreate calls initView, which registers this activity as the change listener on all seven radio buttons. It then calls setMediaTypeCheck and setFontTypeCheck, which read "media_type" and "font_size" through App.getPreference and check the matching button. Because the listener is already in place, every restored check runs through onCheckedChanged. That call saves the preference again and, for quality, sets AppInfo.MEDIA_TYPE. The screen therefore does real work during restore, but it leaves no record of any of it.

The clearest gap is the two empty catch blocks. In setMediaTypeCheck a NumberFormatException leaves typeInt at 0 and the code selects automatic. In setFontTypeCheck it leaves fontSize at 2 and selects normal. Both fallbacks are reasonable, but they happen silently. The next save then overwrites the bad text, so the evidence is gone by the time anyone looks.

The second gap is the default branch of each switch. A stored media_type outside 0 to 3, or a font_size outside 1 to 3, checks nothing. Nothing is saved either, so the odd value stays in preferences, and the screen shows a group with no selection and no explanation. Neither case can come from onCheckedChanged, which only ever writes "0" to "3" and "1" to "3". When either case shows up, something else wrote the preference, and that deserves a warning.

The third gap is the choices themselves. AppInfo.MEDIA_TYPE uses its own scale: automatic and fluency both give 3, standard gives 2, hd gives 1. The stored index is 0 to 3. Someone chasing a wrong playback quality needs to see both numbers side by side, and needs to know whether the value came from a restore or from a tap.

I will use android.util.Log with a class TAG, since the file already builds on the Android framework. The raw stored strings get a debug line at the start of each restore method. Both parse failures become warnings that include the bad text and the exception, and say which fallback was taken. Both default branches become warnings that name the out-of-range number and say that no button was restored. I will extend the comments above the parse blocks to say these cases are now logged, so they stay accurate.

For the choices, I considered putting a log call in each of the seven cases of onCheckedChanged, next to each savePreference. That means seven near-identical lines, and they would drift as soon as a case changes. Instead I will add a single block after the switch that runs only when isChecked is true. It names the button with getResources().getResourceEntryName(buttonView.getId()). It then reads "media_type" and "font_size" back through App.getPreference and prints AppInfo.MEDIA_TYPE. Reading the preferences back, rather than repeating the literals, shows exactly what the next restore will see.

The isChecked guard also keeps this to one line per choice. When the user taps standard, checkVideoTypeGroup unchecks the other three buttons. Any that were checked fire onCheckedChanged with isChecked false, and those calls fall through both the cases and the new block. The helper's own check.setChecked(true) on an already checked button fires nothing. So a tap yields exactly one log line, written after the save.

To tell a restore from a tap, I will add a private boolean restoring field. onCreate sets it to true around the two restore calls and back to false after them. Only the log reads it, choosing the prefix "restored " or "user chose ". Nothing about what is saved or checked depends on it, so behaviour stays as it is. I considered a try/finally around the restore calls. A throw there would crash onCreate anyway, so a plain set and reset is enough and matches the file's simple style.

Take a stored media_type of "abc" as an example. Today the parse fails silently, typeInt stays 0, and automatic.setChecked(true) fires onCheckedChanged, which saves "0" and sets AppInfo.MEDIA_TYPE to 3. All of that leaves no trace. With the change, the log first shows a debug line with stored value abc. A warning then says media_type "abc" is not a number and that automatic is being selected, with the exception attached. Finally a debug line reads "restored automatic: media_type=0", followed by whatever font_size is stored at that moment and "AppInfo.MEDIA_TYPE=3".

Now take a stored media_type of "5". Today it parses, hits the default branch, checks no quality button and saves nothing, so "5" stays stored indefinitely. With the change, a warning says media_type 5 is outside 0 to 3 and that no quality button was restored. The font restore that follows then logs a line that still shows media_type=5, which confirms the value survived.

A stored font_size of "abc" works the same way as the quality case. The fallback of 2 is announced as selecting normal, and sizeNormal's restore line follows. An empty or missing font_size still goes straight to sizeNormal.setChecked(true) in the else branch. The debug line at the top of each restore method prints the raw value, shown as null when nothing is stored, so both the empty and the missing case are covered without touching the else branches.

Nothing here changes what callers see. The class name, its superclass and the listener interface stay the same. Starting the activity from the "more" view and opening it in the existing test behave as before. The preference keys and their stored formats are untouched, as are the values given to AppInfo.MEDIA_TYPE and the order of the restore calls. getResourceEntryName is only called with ids of buttons declared in the layout, so it always has a name to return.

A test for this would be Robolectric-style, like the existing one probably is. It should seed "media_type" with "abc" and with "5", open the activity, and check the logged output for the matching warning under the TAG. In the "abc" case it should also check that the preference ends up as "0", and in the "5" case that it stays "5". A second test should tap hd after the activity is created. It should find exactly one line starting with "user chose hd" that carries media_type=3 and AppInfo.MEDIA_TYPE=1, and no line for the buttons that were unchecked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -31,6 +32,14 @@
 	private RadioButton sizeNormal;		//字号中
 	private RadioButton sizeSmall;		//字号小
 
+	private static final String TAG = "SetActivity";
+
+	/**
+	 * True while onCreate restores the stored choices. Only the log reads it, to tell a restored
+	 * choice apart from one the user makes; what gets saved is the same either way.
+	 */
+	private boolean restoring;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,10 @@
 		title.setTextContent("设置");
 		// Must run before the restore calls, because the button fields are null until it does.
 		initView();
+		restoring = true;
 		setMediaTypeCheck();
 		setFontTypeCheck();
+		restoring = false;
 	}
 
 	private void initView() {
@@ -65,14 +76,16 @@
 	 */
 	private void setMediaTypeCheck() {
 		String type = App.getPreference("media_type");
+		Log.d(TAG, "restore media_type, stored value: " + type);
 		if(!TextUtils.isEmpty(type)){
 			// Text that fails to parse leaves 0 here and so selects automatic. A number outside 0
-			// to 3 falls to default and leaves every quality button as it was.
+			// to 3 falls to default and leaves every quality button as it was. Both are logged
+			// as warnings, since neither can come from onCheckedChanged.
 			int typeInt = 0;
 			try {
 				typeInt = Integer.parseInt(type);
 			} catch (NumberFormatException e) {
-				
+				Log.w(TAG, "media_type \"" + type + "\" is not a number, selecting automatic", e);
 			}
 			switch (typeInt) {
 			case 0:
@@ -88,6 +101,7 @@
 				hd.setChecked(true);
 				break;
 			default:
+				Log.w(TAG, "media_type " + typeInt + " is outside 0 to 3, no quality button restored");
 				break;
 			}
 		}
@@ -102,14 +116,15 @@
 	 */
 	private void setFontTypeCheck() {
 		String fontSizeString = App.getPreference("font_size");
+		Log.d(TAG, "restore font_size, stored value: " + fontSizeString);
 		if (!TextUtils.isEmpty(fontSizeString)) {
 			// Unparseable text keeps 2, the normal size. For example, "abc" checks sizeNormal,
-			// while "5" reaches default and checks nothing.
+			// while "5" reaches default and checks nothing. Both are logged as warnings.
 			int fontSize = 2;
 			try {
 				fontSize = Integer.parseInt(fontSizeString);
 			} catch (NumberFormatException nfe) {
-
+				Log.w(TAG, "font_size \"" + fontSizeString + "\" is not a number, selecting normal", nfe);
 			}
 			switch (fontSize) {
 			case 1:
@@ -122,6 +137,7 @@
 				sizeBig.setChecked(true);
 				break;
 			default:
+				Log.w(TAG, "font_size " + fontSize + " is outside 1 to 3, no size button restored");
 				break;
 			}
 		} else {
@@ -190,6 +206,15 @@
 			}
 			break;
 		}
+		// One line per choice: the false events from the check helpers are skipped here, and the
+		// saved values are read back so the log shows what the next restore will see.
+		if (isChecked) {
+			Log.d(TAG, (restoring ? "restored " : "user chose ")
+					+ getResources().getResourceEntryName(buttonView.getId())
+					+ ": media_type=" + App.getPreference("media_type")
+					+ ", font_size=" + App.getPreference("font_size")
+					+ ", AppInfo.MEDIA_TYPE=" + AppInfo.MEDIA_TYPE);
+		}
 	}
 
 	/**
